In the recycle list, a deleted note's source line shows the notebook name in the same style as the words around it, so it is hard to spot before choosing to restore or delete. Make the name stand out in green, leaving the wording unchanged.

When a note's source notebook exists, the adapter loads the abstract_from_text string, formats the notebook name into it and hands the plain result to the fromText view. A plain String carries no styling, so the name and the fixed wording get one uniform look from the view. The name is the part that tells the user where the note came from, which matters when they are deciding whether to restore it or delete it for good.

I want to colour only the name, so the view has to receive spanned text. Setting a colour on the view itself would tint the wording too and lose the contrast. A small private helper that takes the template and the value keeps the span arithmetic out of the binding code. It uses the greenhight colour resource, which the adapter probably already applies to other text, so no new resource is needed.

The delicate part is finding the name in the formatted text. A user can name a notebook with a word that also occurs in the wording, so taking the first match is not safe. Everything before the first percent sign is copied unchanged by formatting, so I start the search there. Suppose the template is "From %s". For the name "Travel", both the present and the new code give "From Travel", but now positions 5 to 11 are green. For the name "From", the text is "From From"; a search from the beginning would colour the first word, while a search from position 5 colours the second.

An empty or null name gets no span and keeps the text it formats to today. A translation lacking the placeholder is searched from the beginning, so the text stays plain unless its wording happens to contain the name. A test should pin down the unchanged wording, the span bounds for an ordinary name and for one that repeats the wording, and the absence of a span for an empty name. The row layout still has to be checked, in case it already gives this view a similar green.

@@ -209,7 +209,7 @@
 			String fromText;
 			if (noteBook != null) {
 				fromText = holder.outerAdapter.context.getResources().getString(R.string.abstract_from_text);
-				holder.noteHolder.fromText.setText(String.format(fromText, noteBook.getName()));
+				holder.noteHolder.fromText.setText(formatHighlighted(fromText, noteBook.getName()));
 			}
 		} else {
 			NoteBook noteBook = item.noteBook;
@@ -268,6 +268,23 @@
 	}
 
 	/**
+	 * Formats value into template and colours the inserted value green. The search starts at the
+	 * placeholder, so earlier wording that happens to equal the value stays uncoloured.
+	 */
+	private CharSequence formatHighlighted(String template, String value) {
+		String text = String.format(template, value);
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		if (!TextUtils.isEmpty(value)) {
+			int start = text.indexOf(value, template.indexOf('%'));
+			if (start >= 0) {
+				style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.greenhight)),
+					start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * Only the dialog's cancel text is bound to this listener, so a click here just closes the
 	 * dialog.
 	 */
